When playback ends with no usable duration, the watch-progress record is still saved together with the percentage supplied by the caller, but no scrobble is sent. The saved record then shows progress that the tracking service never hears about. In that case the supplied percentage should be used for the start/stop scrobble, kept within 0 to 100. If the duration is known, the percentage must still come from position and duration exactly as today. If there is neither a duration nor a usable supplied percentage, nothing should be scrobbled. The saved record itself must not change.

The percentage that decides on scrobbling is computed in `invoke` as `pct`, and it looks only at `position` and `duration`. If `duration` is greater than 0, the result is the ratio times 100, clamped to the range 0 to 100. Otherwise it is 0, and the check `pct > 0f` then skips the whole scrobble branch. The comment above the calculation says so openly: zero duration gives 0, which skips scrobbling.

That loses information the class already holds. `startFraction` is passed to `WatchProgress` as `progressPercent`, so a caller can state how far playback got even when the times do not show it. The record is saved with that percentage, while the scrobble decision ignores it. For a playback with a zero duration, local progress and the tracking service therefore drift apart, although both could be fed from the same value.

I keep the measured value first and use `startFraction` only when `duration` is not greater than 0. Preferring the supplied percentage whenever it is present would be shorter, but it would alter what is reported for playbacks that work correctly today. Falling back whenever the measured result is 0 is also tempting. However, a position of 0 in a known duration is a real measurement, and it should continue to mean that there is nothing to report.

I could instead read the percentage back from the `WatchProgress` instance. I would then depend on how that class derives its value and on the scale it uses, and neither is settled by the lines here. Using the constructor argument directly keeps the rule local. The calculation moves into a private function, `scrobblePercent()`, because it now has two sources and an explicit order between them, which is easier to read there than as a nested expression inside `invoke`.

Two examples show the difference. With `position` 0, `duration` 0 and `startFraction` 85f, the present expression gives 0f and the scrobble branch is skipped. The new function gives 85f, so the branch is entered. With `position` 30000, `duration` 120000 and `startFraction` 40f, both versions give 25f, because the known duration wins and the supplied 40f plays no part in the scrobble.

The fallback needs a few bounds of its own. A null `startFraction` gives 0f, so a playback without either source stays silent as it does now. A supplied value of 130f is clamped to 100f, and a negative one to 0f. NaN and the infinities are treated as no percentage at all; without that check, positive infinity would be clamped to 100f and would look like a finished playback. The record still receives `startFraction` untouched, since only the scrobble value is clamped. A negative `duration` takes the same path as zero, because the condition remains `duration > 0`.

One assumption deserves a check against the callers. The name `startFraction` suggests a value between 0 and 1, whereas the parameter it fills is called `progressPercent`. I follow the latter and read it as 0 to 100, because that is how it is handed to the record. If some caller passes 0.85f for 85 percent, the scrobble would be far too low, and the saved record would probably be wrong as well. It should also be confirmed that the value describes where playback ended and not merely where it began.

Tests should pin down the order of the two sources and the skip. A zero duration with 85f should lead to a stop event at 85 for trackable content, and a zero duration with null should lead to no events. A known duration with a conflicting `startFraction` should still report the measured percentage, and position 0 in a known duration should report nothing even when `startFraction` is positive. One case with 130f and one with NaN cover the bounds. The first case should also assert that the saved record carries the supplied percentage and that saving happens before the scrobble.

@@ -1,6 +1,8 @@
 /*
  * Saves a watch-progress record through the owner's repository, then sends a START scrobble at 0
- * and a STOP at the current percentage when playback has advanced and the content resolves to a
+ * and a STOP at the current percentage. That percentage is measured from position and duration, or
+ * is the one supplied for the record when the duration is unknown. The pair is sent only when the
+ * percentage is above 0 and the content resolves to a
  * trackable reference. The class is itself a suspend function of a CoroutineScope, so it runs as a
  * coroutine body using only values captured at construction. The owner supplies both the progress
  * store and the scrobble coordinator, and saving always happens before any scrobble.
@@ -25,13 +27,35 @@
     private val startFraction: Float?,
     private val owner: PlaybackController
 ) : suspend (CoroutineScope) -> Unit {
+    // Percentage from 0 to 100 to scrobble, or 0 when there is no progress to report. A known
+    // duration always wins, even at position 0, because it makes the position a real measurement.
+    private fun scrobblePercent(): Float {
+        // For example, position 30000 with duration 120000 gives 25. A position past the duration
+        // is clamped to 100.
+        if (duration > 0) {
+            return (position.toFloat() / duration * 100f).coerceIn(0f, 100f)
+        }
+
+        // Without a duration the position says nothing about how far playback got, so fall back to
+        // the percentage saved with the record. Despite its name, startFraction is on the 0 to 100
+        // scale of progressPercent.
+        val supplied = startFraction
+        if (supplied == null || !supplied.isFinite()) {
+            // NaN would survive coerceIn, and infinity would pass for a finished playback.
+            return 0f
+        }
+        return supplied.coerceIn(0f, 100f)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val wp = WatchProgress(
             info.contentId, info.contentType, info.name, info.poster,
             info.backdrop, info.logo, info.videoId,
             info.season, info.episode, info.episodeTitle,
             position, duration,
-            System.currentTimeMillis(), progressPercent = startFraction
+            System.currentTimeMillis(),
+            // Saved as supplied; scrobblePercent() clamps its own copy when it needs this value.
+            progressPercent = startFraction
         )
         val contentId = info.contentId
         val videoId = info.videoId
@@ -46,9 +70,9 @@
         val op = owner.watchProgressOps
         (op as ProgressRepository).saveProgress(wp, true)
 
-        // For example, position 30000 with duration 120000 gives 25. Zero duration gives 0, which
-        // skips scrobbling, and a position past the duration is clamped to 100.
-        val pct = if (duration > 0) (position.toFloat() / duration * 100f).coerceIn(0f, 100f) else 0f
+        // Zero means that neither the times nor the supplied percentage show any progress, which
+        // skips scrobbling.
+        val pct = scrobblePercent()
         if (pct > 0f) {
             val ref = SourceResolver.resolve(
                 info.contentType, info.contentId, info.videoId, info.name,
